The distance column in the place list is built by chopping the string form of a double to a fixed number of characters. The result is truncated rather than rounded, can end in a bare decimal point (for example "112.KM"), reads like "1.0EKM" for very large values, and throws when the number's text is shorter than four characters, as with NaN. The metre figure also uses a different mile conversion than the kilometre figure. Every row should show a properly rounded distance. Metres should be used under a kilometre and kilometres with sensible precision above that. A distance that cannot be shown should leave the field empty instead of crashing the list.

Today `getView` takes `places.get(position).getDistance()`, which the comment says is in miles, and branches on it inline. Under 1.0 mile it multiplies by 0.8684 and then by 1852, going through nautical miles to reach metres. If that metre value is under 100, it casts to int. If it is between 100 and 1000, it takes `String.valueOf(distance).substring(0, 3)`. If it is 1000 or more, it starts again from the mile value, multiplies by 1.609344 and takes `substring(0, 4)`. At 1.0 mile and above it goes straight to kilometres with the same four-character cut. The unit, "M" or "KM", is then appended.

Cutting a string to a fixed length is the root of every problem here. First, it truncates instead of rounding. At 7.5 mi the kilometre value is 12.0701, and the cut gives "12.0KM" where rounding to one decimal would give "12.1". At 1.0 mi, 1.609344 becomes "1.60KM" instead of "1.61". Second, the number of digits left of the point shifts what four characters mean. At 70 mi the value is 112.65408, and the cut yields "112.", so the row reads "112.KM". Above a thousand kilometres it yields "1234KM" with no indication of rounding. Once `String.valueOf` switches to scientific notation, at ten million or more, the cut produces "1.0E".

Third, `substring(0, 4)` throws `StringIndexOutOfBoundsException` whenever the string has fewer than four characters. NaN is not less than 1.0, so it falls into the final else branch. `String.valueOf(NaN)` is "NaN", which is three characters, and the row's `getView` throws. That takes the whole list down, not just one row.

The metre path has its own inconsistency. 0.8684 × 1852 is about 1608.28 metres per mile, while the kilometre path uses 1.609344, which is 1609.344 metres per mile. The two paths disagree by roughly a metre per mile. The switch from metres to kilometres happens at about 0.6218 mi, which is 1000 divided by 1608.28, rather than at a true kilometre. A negative distance falls into the under-one-mile branch and comes out as something like "-321M", because the `< 100.0` check lets every negative value through to the int cast.

What I want is one formatting routine that takes miles and returns the finished text, unit included. `getView` then shrinks to a single call, and the local `distance`, `unit` and branch scaffolding go away. I plan to make the routine a public static method on the adapter. It touches no instance state and needs no `Context`, so a plain unit test can call it without a view or inflater. The file's own style makes members public almost everywhere, so that fits. The conversion factors and unit suffixes become private static final constants next to the fields, so the single mile factor is written once and named.

The routine works in three parts. First it rejects anything that is NaN, infinite or negative by returning an empty string. That leaves the distance field blank for that row instead of throwing or showing a negative length. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the rest of the file gives no sign of what minimum it targets.

Second, it converts miles to metres with 1609.344 and rounds with `Math.round`. If the rounded count is below 1000, it returns that count with "M". The unit decision is made on the rounded value on purpose. A distance of 999.6 metres would otherwise print as "1000M", which should read as a kilometre. Under the new rule it rounds to 1000, fails the `< 1000` test and moves to the kilometre branch.

Third, kilometres get a precision that depends on size: two decimals under 10 km, one decimal under 100 km, and whole kilometres beyond that. Here too the band is chosen after rounding. I format with two decimals, parse the text back, and only accept it if it is still under 10. Otherwise 9.996 km would print as "10.00", with more digits than any other value in the 10–100 band. The same check applies to the one-decimal step at 100. The last band uses `Math.round`, which never produces a trailing point or an exponent.

I considered keeping the string-cutting approach and just guarding the length, or padding short strings. That would stop the crash but keep the truncation, the "112." rows and the exponent form. It would also still need the odd nautical-mile detour. `String.format` with an explicit precision gives rounding and fixed decimals in one step. That is clearer than trying to correct a cut string afterwards.

Locale needs care. `String.valueOf` always writes a dot. `String.format` without a locale follows the device default and would write "1,61" on many European devices. The adapter is not localising the unit suffixes either, so I pass `Locale.US` to keep the dot that rows show today. That needs an `import java.util.Locale` next to the existing `java.util.List` import.

Here are values under both versions. At 0.5 mi the present code computes 0.5 × 0.8684 × 1852 ≈ 804.14 and cuts it to "804M". The new code computes 0.5 × 1609.344 = 804.672, rounds to 805 and shows "805M". At 0.7 mi the present code gets about 1125.8 metres, goes to kilometres, gets 1.126541 and shows "1.12KM". The new code gets 1126.5 metres, which is not under 1000, and formats 1.1265 km as "1.13KM". At 70 mi the row changes from "112.KM" to "113KM". At NaN the row no longer throws and shows an empty distance.

Some things stay untouched on purpose. `getView` keeps writing `latitude` and `longitude` from the row's location before the distance is computed. It still sets the text on `distanceView` and attaches the click listener in the same order. `getCount`, which `DetailsListingActivity` uses to decide when to load more, is not involved. The class comment currently says only that rows show a distance. I plan to extend it to say that metres are used under a kilometre and kilometres above that. The comments inside the old branch describe the nautical-mile path and the four-character requirement, and they disappear along with the code they describe. The new method's own comment states the bands and the empty-text case.

A test for the new static method should pin down several values. 0.5 mi should give "805M". A value just under 1000 metres after rounding should stay in metres, and a value rounding to 1000 should give "1.00KM". 1.0 mi should give "1.61KM" and 7.5 mi "12.1KM". A value just under 10 km that rounds up should give "10.0KM" rather than "10.00KM". 70 mi should give "113KM". NaN, positive infinity and a negative value should each give an empty string. Zero should give "0M". The test should run in a locale with a decimal comma as well, to confirm that the dot survives.

@@ -13,9 +13,11 @@
 import com.melbetra.pojo.POJO_Location;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter listing places with their name, address and distance
+ * Adapter listing places with their name, address and distance. The distance is shown in whole
+ * metres under a kilometre and in rounded kilometres beyond that.
  */
 public class PlaceListAdapter extends BaseAdapter
 {
@@ -34,6 +36,12 @@
 	 * reads the tapped row's own.
 	 */
 	public String latitude = "", longitude = "";
+
+	// conversion factors and unit suffixes for the distance column; source distances are in miles
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+	private static final String UNIT_METRES = "M";
+	private static final String UNIT_KILOMETRES = "KM";
 	
 	public PlaceListAdapter(Context context, List<POJO_DetailsDataList> places)
 	{
@@ -87,51 +95,59 @@
 		POJO_Location objPojoLocation = places.get(position).getGeometry().getLocation();
 		latitude = objPojoLocation.getLat();
 		longitude = objPojoLocation.getLng();
-		String unit = "KM";
-		double distance = places.get(position).getDistance();
-		
-		String distanceText;
-
-			// The source distance is in miles. Under 1 mile it is shown in metres through nautical
-			// miles; otherwise in km. For example, 0.5 mi becomes 0.5 * 0.8684 * 1852 ≈ 804.1,
-			// shown as "804M".
-			if (places.get(position).getDistance() < 1.0)
-			{
-
-				distance = distance * 0.8684; // convert mi to n-mi
-				distance = distance * 1852;
-				if(distance < 1000.0){
-					if (distance < 100.0 ){
-						// Whole metres, so 45.3 becomes "45" and 9.2 becomes "9".
-						distanceText = String.valueOf((int) distance);
-						unit = "M";
-					}else{
-						distanceText = String.valueOf(distance).substring(0, 3);
-						unit = "M";
-					}
-
-				}else{
-					// This is reached only if the metre value is 1000 or more, which needs at
-					// least about 0.6218 mi; the value is then recomputed from miles as km.
-					distance = places.get(position).getDistance();
-					distance = distance * 1.609344;// convert mi to km
-					// Needs at least 4 characters; for example 1.609344 km gives "1.60".
-					distanceText = String.valueOf(distance).substring(0, 4);
-				}
-			}
-			else
-			{
-				distance = distance * 1.609344;// convert mi to km
-				distanceText = String.valueOf(distance).substring(0, 4);
-			}
-
-		distanceText = distanceText+""+unit;
+		String distanceText = formatDistance(places.get(position).getDistance());
 
 		placeListViewHolder.distanceView.setText(distanceText);
 
 		convertView.setOnClickListener(new PlaceClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in miles for the distance column. Values that round to under
+	 * 1000 metres are shown in whole metres, for example 0.5 mi becomes "805M". Larger values
+	 * are shown in kilometres with two decimals under 10 km ("1.61KM"), one decimal under
+	 * 100 km ("16.1KM") and whole kilometres beyond that ("161KM"). A negative, NaN or
+	 * infinite distance gives an empty text.
+	 */
+	public static String formatDistance(double miles)
+	{
+		if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0.0)
+		{
+			return "";
+		}
+
+		// decide the unit on the rounded value so 999.6 m is shown as "1.00KM", not "1000M"
+		long metres = Math.round(miles * METRES_PER_MILE);
+		if (metres < 1000)
+		{
+			return metres + UNIT_METRES;
+		}
+
+		return formatKilometres(miles * KILOMETRES_PER_MILE) + UNIT_KILOMETRES;
+	}
+
+	/**
+	 * Rounds a kilometre value to a precision that suits its size. The precision is picked after
+	 * rounding, so 9.996 km gives "10.0" rather than "10.00" and 99.96 km gives "100".
+	 */
+	private static String formatKilometres(double kilometres)
+	{
+		// Locale.US keeps the decimal point regardless of the device locale
+		String text = String.format(Locale.US, "%.2f", kilometres);
+		if (Double.parseDouble(text) < 10.0)
+		{
+			return text;
+		}
+
+		text = String.format(Locale.US, "%.1f", kilometres);
+		if (Double.parseDouble(text) < 100.0)
+		{
+			return text;
+		}
+
+		return String.valueOf(Math.round(kilometres));
 	}
 
 	public class PlaceClickListener implements View.OnClickListener{
